The page opens two other screens, the stop selector and the line-stops screen, and each path repeats the same launch steps by hand. Both must reset the same shared entry and use the same request code, so a change made to one can easily be missed in the other. The two private methods involved also take a departure flag they do not need: one never uses it and is always given true, the other receives what the page already knows. Please remove the repetition and the needless flags. Both screens must still open with the same extras, transitions and result handling.

Two user actions leave this page: tapping the stop name opens JourneySelectActivity, and tapping a row opens HourLineStopsActivity. Both paths create an intent through Tools.createIntentByPackage, set "new_intent" to null in G, put a Bundle of extras on the intent and call startActivityForResult with request code 0. Those last three steps are the same in meaning and are written out twice, each copy with its own comment explaining why the code is 0. Nothing ties the copies together, so a different request code in one place would quietly send that screen's result somewhere other than case 0.

The flags are the second awkward point. The stop name's click listener calls openStationSelector(true), whatever kind of page it sits on, and the method declares a final isDeparture parameter that it never reads. On an arrivals page the call therefore says true about something that is false. It is harmless today, but it misleads, because a reader has to go through the whole method to learn that the value goes nowhere.

In onJourneyItemSelected the flag is used, but it carries nothing new. The item click listener passes isDeparture(), which is the page's own state, and the method writes it into the bundle as "is_departure". The comment at the top of the method already has to say that the toast follows the page's own flag, which hints at the confusion of having two names for one value. Asking isDeparture() where the bundle is filled gives the same answer with one source.

I put the three shared steps into one private method, openForResult, which takes the intent and the extras. The intent is still created by each caller. I considered passing the activity class instead and creating the intent inside, which would save one more line per caller, but the target class is the very thing that differs, and keeping its creation outside leaves the existing Tools calls exactly as they are. The transitions also stay with the callers, since the selector calls overridePendingTransition(0, 0) and the row path uses AnimationTool.leftTransitionAnimation. Folding those in would need a parameter that only chooses between two behaviours.

One ordering detail moves. In the delayed selector code, "new_intent" is reset right after the intent is created, before the extras are filled; with the shared method it is reset after them, just before putExtras. Between those points the code only fills a bundle with constants, strings and container.getStationsTransportId(). The row path already asks the container for that id before its own reset, so the getter probably does not depend on the entry, though that is worth a quick check in the activity. If reading a string fails because the fragment has been detached, the entry is now left untouched, but the exception still escapes from the same runnable. The row path keeps its order entirely.

Take an arrivals page whose container returns transport id 3. Tapping the stop name today calls openStationSelector(true) and launches the selector with "scoping_transport_id" 3 and request code 0; afterwards the call has no argument and the launch carries the same id and code. Tapping a row with a usable line id today passes false into the method and stores "is_departure" as false, along with "transport_id" 3. Afterwards the bundle reads false straight from isDeparture(), and the request code is again 0. On a departures page the same row tap gives true both ways.

The comments about the request code have to move with the code. The selector's comment and the row path's comment say halves of one fact, so I state it once on the shared method: both screens use code 0 and both results arrive in case 0 of onActivityResult. Both changed signatures are private, so the hosting activity, which works with the pages through methods such as setStop, clearPage, refreshData and onError, has nothing to adapt.

A test should pin down both launches from an arrivals page as well as a departures page, since that is where a wrong flag would show. For each tap it should check the target activity, request code 0, the full set of extras and that "new_intent" is null at the moment of launch. For the row tap, "is_departure" should match the argument the page was created with.

@@ -125,7 +125,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				openStationSelector(true);
+				openStationSelector();
 			}
 		});
    
@@ -136,7 +136,7 @@
 			{
 		        oHourStation hourStation = (oHourStation)l.getItemAtPosition(position);
 		        
-		        onJourneyItemSelected(isDeparture(), hourStation);
+		        onJourneyItemSelected(hourStation);
 			}
 		});
         
@@ -294,7 +294,7 @@
      * Requests are stopped and the list is hidden first, so that no refresh lands while the
      * selector is open.
      */
-    private void openStationSelector(final boolean isDeparture)
+    private void openStationSelector()
     {
     	container.stopAllRequests();
     	makeListDisappear();
@@ -307,7 +307,6 @@
 			public void run()
 			{
 		    	Intent intentSelect = Tools.createIntentByPackage(getActivity(), JourneySelectActivity.class);
-		        G.set("new_intent", null);
 
 		        Bundle infobunbleSelect = new Bundle();
 		        infobunbleSelect.putInt("type", 2);
@@ -316,15 +315,25 @@
 		        infobunbleSelect.putString("input_hint", getString(R.string.around_station_hint_search));
 		        infobunbleSelect.putInt("search_type", 1);
 		        infobunbleSelect.putInt("scoping_transport_id", container.getStationsTransportId());
-		        intentSelect.putExtras(infobunbleSelect);
-		        
-		        // Request code 0 sends the selector's result to case 0 of onActivityResult.
-		        startActivityForResult(intentSelect, 0);
+		        openForResult(intentSelect, infobunbleSelect);
 				getActivity().overridePendingTransition(0, 0);
 			}
 		}, this.animationDuration);
     }
-    private void onJourneyItemSelected(boolean isDeparture, oHourStation hourStation)
+
+    /**
+     * Launches one of the screens this page leads to, after resetting the "new_intent" entry of G.
+     * The stop selector and the line-stops screen share request code 0, so both results arrive in
+     * case 0 of onActivityResult.
+     */
+    private void openForResult(Intent intent, Bundle extras)
+    {
+        G.set("new_intent", null);
+        intent.putExtras(extras);
+        startActivityForResult(intent, 0);
+    }
+
+    private void onJourneyItemSelected(oHourStation hourStation)
     {
         // A line id of zero or less leaves nothing to open, so a toast is shown instead; its text
         // follows this page's own departure flag.
@@ -350,16 +359,12 @@
 				// passing gives a start of 10:14.
 				bundle.putLong("start_time_mn", hourStation.getHourMinute().getTime() - 60000L);
 			}
-            bundle.putBoolean("is_departure", isDeparture);
+            bundle.putBoolean("is_departure", isDeparture());
             bundle.putInt("transport_id", container.getStationsTransportId());
             bundle.putInt("vehicle_journey_id", hourStation.getVehicleJourneyId());
             
             Intent intent = Tools.createIntentByPackage(getActivity(), HourLineStopsActivity.class);
-            G.set("new_intent", null);
-            intent.putExtras(bundle);
-            // This uses the same request code 0 as the stop selector, so results from both screens
-            // pass through the same switch.
-            startActivityForResult(intent, 0);
+            openForResult(intent, bundle);
             AnimationTool.leftTransitionAnimation(getActivity());
         }
     }
